The empty-value cases have no tests. parserRules only checks whether a line parses, never what comes out. Nothing shows that an empty title field gives an empty title with the numbers still read. Nothing shows what a file with no tags at all returns. Both paths promise empty strings rather than null, and callers that show these values depend on that, so both cases should be pinned down.

Today parserRules feeds "1,1,2,3,4,5," to RemoteMetadataTask.parse and asserts only that the result is not null. A parser that accepted the line but left the title null, or read the numbers wrongly, would still pass. The one test that checks every field goes through the local server and a full page, so the static parser's own output is never compared with expected values. On the tag side, assetAndFileGiveTheirTags primes the artist and relies on the comment that missing tags come back as empty strings. That is only shown for a file where one tag exists. A file with nothing primed at all is a separate case: every extracted value is absent, and that is where a null would most likely slip through.

I keep the existing tests and add assertions to them rather than writing new test methods. The parser input is already there, and the file task already runs with the same callback, so extending both reuses their setup. I name the parsed results instead of calling parse again inside each assertion. That makes clear which line each group of checks is about.

For the parser, the bare line "1,1,2,3,4,5," should give current listeners 1, stream status 1, peak 2, max 3, unique 4, bitrate 5 and a title of "". I also parse "<body>1,1,2,3,4,5,Song, live</body>". That is the body-wrapped form the short-line case already uses. It should give the title "Song, live", mirroring what the live-stream test shows for a served page where the title keeps its own comma. Today nothing checks either value. After the change a null or truncated title fails. The comment under these lines says the title field may be empty "as in the line above", and that would now point at the wrong line, so I reword it to point at the first parsed line.

For the file task I run FileMetadataTask on a second path, "/sdcard/Music/b.mp3", with no metadata primed. The shadow keys metadata by data source, so nothing from a.mp3 leaks into it. I set tags to null first so that a callback that never fires cannot leave the previous result in place. Then I assert it is not null and that title, artist, album and year are each "". Checking each field on its own, instead of joining them as the existing assertion does, gives a clearer failure: a single null field would otherwise show up only as the text "null" inside a joined string.

One thing still to check is that getSongTitle probably returns the stored title field directly, so that an empty field reads as "" rather than being turned into null. The existing comment about an empty title field suggests so. None of the existing checks are loosened or removed.

@@ -133,13 +133,36 @@
 		finish(new FileMetadataTask(callback).execute("/sdcard/Music/a.mp3"));
 		// Only the artist was primed, and missing tags come back as empty strings, not null.
 		assertEquals("|Someone||", tags.title + "|" + tags.artist + "|" + tags.album + "|" + tags.year);
+
+		// A file with nothing primed still reports, with every tag an empty string. tags is
+		// cleared first so a stale result from the run above cannot pass for this one.
+		tags = null;
+		finish(new FileMetadataTask(callback).execute("/sdcard/Music/b.mp3"));
+		assertNotNull(tags);
+		assertEquals("", tags.title);
+		assertEquals("", tags.artist);
+		assertEquals("", tags.album);
+		assertEquals("", tags.year);
 	}
 
 	@Test
 	public void parserRules() {
-		assertNotNull(RemoteMetadataTask.parse("1,1,2,3,4,5,"));
+		ShoutcastInfo untitled = RemoteMetadataTask.parse("1,1,2,3,4,5,");
+		assertNotNull(untitled);
+		// An empty title field gives an empty title, not null, and the numbers are still read.
+		assertEquals("", untitled.getSongTitle());
+		assertEquals(1, untitled.currentListeners);
+		assertEquals(1, untitled.streamStatus);
+		assertEquals(2, untitled.peakListeners);
+		assertEquals(3, untitled.maxListeners);
+		assertEquals(4, untitled.uniqueListeners);
+		assertEquals(5, untitled.bitrate);
+		// Wrapped in body tags as a page sends it, the title loses the tags but keeps its comma.
+		ShoutcastInfo wrapped = RemoteMetadataTask.parse("<body>1,1,2,3,4,5,Song, live</body>");
+		assertNotNull(wrapped);
+		assertEquals("Song, live", wrapped.getSongTitle());
 		// Six fields with no trailing comma fail, so the title field must be present, even if
-		// empty as in the line above.
+		// empty as in the first line parsed above.
 		assertNull("short line", RemoteMetadataTask.parse("<body>1,1,2,3,4,5</body>"));
 		assertNull("not a number", RemoteMetadataTask.parse("1,on,2,3,4,5,Song"));
 		assertNull("empty page", RemoteMetadataTask.parse("<html></html>"));
